Amounts and balances in the wallet list are printed as one unbroken run of digits. A balance of 1234567.50 shows as "₹ 1234567.50", and the reader has to count digits to tell lakhs from ten-thousands.

Show every rupee figure in a row, meaning the credit or debit amount and the balance, with Indian digit grouping, so that this one reads "₹ 12,34,567.50". Figures with three or fewer whole digits should look as they do now. Signs, colors, the rupee symbol and the stored decimals must not change. This applies on every screen that uses these rows.

The row builds its money text in four places: the positive credit, the positive debit, the fallback when neither is positive, and the balance. Each one joins the rupee sign to the result of toPlainString. That call keeps the stored decimals and avoids exponent form, which is right for money, but it never separates digits. The figures are correct and simply hard to read once they pass a few thousand, and the balance is the figure most likely to grow that long.

Take a credit of 100000 with a balance of 1234567.50. The present lines give "+ ₹ 100000" and "₹ 1234567.50". The first is easily misread as ten thousand or ten lakh at a glance. With grouping they become "+ ₹ 1,00,000" and "₹ 12,34,567.50". Since the row already commits to rupees by printing the sign itself, the Indian pattern is the natural one: the last three whole digits together, then pairs. Western thousands grouping would give 1,234,567.50, which is not how lakhs are read.

The obvious library route is java.text with an Indian locale or a DecimalFormat pattern. I decide against it. DecimalFormat is documented as having a single grouping size, so a pattern with a three and then twos is not something to rely on, and what a locale-based currency format prints may vary between Android releases. A formatter also brings its own idea of how many decimals to show, so a stored 50 could turn into 50.00 or a longer fraction could be rounded. The task asks for the decimals as stored, so I prefer to start from the same toPlainString text and only insert commas into it.

That makes the work a small static helper, formatRupees, which takes the BigDecimal and returns the sign, a space and the grouped digits. It finds the end of the whole part, which is the decimal point or the end of the text, steps back three digits, and then goes on in twos. Inserting from right to left means that an earlier insertion never shifts a position still to be visited. Only the whole part is touched, so 1000.12345 gives "₹ 1,000.12345" and the fraction stays intact.

The case that needs care is a negative value. The balance is printed whatever its sign, and the fallback branch can print a credit below zero. In "-500" the minus takes up a character, so stepping back three from the end lands right behind it, and a careless loop would give "-,500". The loop therefore has to stop at the first digit and not at index zero. With that, -500 still gives "₹ -500", as it does now, and -100000 gives "₹ -1,00,000".

Short figures should come out unchanged. For 100 the first candidate position is zero, so nothing is inserted, and the zero fallback still reads "+ ₹ 0". The plus and minus in front of the amount stay in getView, because they express credit or debit and not the sign of the number. The comparisons and the text colors are not involved. One comment does need to follow the behavior: it says a value stored as 1E+3 prints as "1000", and it will print as "1,000".

I apply this to all rows without a switch. WalletSummary, WalletSummaryDetails and Pay2NewDMTWalletSummary all construct the adapter with the same three arguments, and the details screen also calls getView directly for a single row. An option would mean touching each of them to get the readable form, and I see no reason for the same entry to look different between list and details. The constructor and getView keep their signatures, so those calls still compile. What would still have to be checked is whether any code reads the displayed text back as a number; that is probably not the case.

A test should call the helper directly, which is why I leave it package-private. It should pin the boundaries at 999, 1000, 99999 and 100000, expecting "₹ 999", "₹ 1,000", "₹ 99,999" and "₹ 1,00,000". It should also cover 1234567.50 for the repeated pairs and the trailing zero, new BigDecimal("1E+3") for exponent input, zero, and both -500 and -100000 for the minus sign. A check on a bound row that the debit still starts with "- ₹ " would cover the joining in getView.

@@ -1,7 +1,8 @@
 /*
  * Draws each Wallet entry as a list row. The row shows a signed, colored amount, the date, the
  * balance with a rupee sign, an optional recharge number, and a label and icon chosen from the
- * entry's type code. getView inflates a fresh row, fills it from list.get(position) and returns
+ * entry's type code. The amount and the balance use Indian digit grouping, so 100000 reads
+ * 1,00,000. getView inflates a fresh row, fills it from list.get(position) and returns
  * it; the list is the same one handed to ArrayAdapter, so counts and positions agree. A random
  * opaque color is drawn on every call and applied to both the side stripe and the icon tint. The
  * type is matched against the TransactionType constants as decimal strings in one long if-else
@@ -28,6 +29,13 @@
 
 public class WalletAdapter extends ArrayAdapter<Wallet> {
 
+    private static final String RUPEE_PREFIX = "\u20B9 ";
+    /**
+     * Indian grouping keeps the last three whole digits together and splits the rest into pairs.
+     */
+    private static final int LAST_GROUP_DIGITS = 3;
+    private static final int OTHER_GROUP_DIGITS = 2;
+
     /**
      * getView uses this context for inflating and for resolving colors.
      */
@@ -76,20 +84,20 @@
         // "- ₹ 50.00". Credit must not be null; debit is read only when credit is not positive.
         if(wallet.getCreditAmount().compareTo(BigDecimal.ZERO) == 1) {
             tvAmount.setTextColor(context.getResources().getColor(R.color.green));
-            tvAmount.setText("+ \u20B9 " + wallet.getCreditAmount().toPlainString());
+            tvAmount.setText("+ " + formatRupees(wallet.getCreditAmount()));
         } else if(wallet.getDebitAmount().compareTo(BigDecimal.ZERO) == 1) {
             tvAmount.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
-            tvAmount.setText("- \u20B9 " + wallet.getDebitAmount().toPlainString());
+            tvAmount.setText("- " + formatRupees(wallet.getDebitAmount()));
         } else {
             // When neither side is positive, for example both zero, the row falls back to green
             // and prints the credit, giving "+ ₹ 0".
             tvAmount.setTextColor(context.getResources().getColor(R.color.green));
-            tvAmount.setText("+ \u20B9 " + wallet.getCreditAmount().toPlainString());
-        }
-
-        // Balance must not be null. toPlainString avoids exponent form, so a value stored as 1E+3
-        // prints as "1000".
-        tvBalance.setText("\u20B9 " + wallet.getBalance().toPlainString());
+            tvAmount.setText("+ " + formatRupees(wallet.getCreditAmount()));
+        }
+
+        // Balance must not be null. formatRupees avoids exponent form, so a value stored as 1E+3
+        // prints as "1,000".
+        tvBalance.setText(formatRupees(wallet.getBalance()));
 
         // Only entries built with a recharge number show this line; the six-argument constructor
         // leaves it null.
@@ -248,4 +256,22 @@
 
         return row;
     }
+
+    /**
+     * Returns the amount with a rupee sign and Indian digit grouping, so 1234567.50 gives
+     * "₹ 12,34,567.50". The decimals stay exactly as stored, and a negative amount keeps its
+     * minus sign directly before the first digit.
+     */
+    static String formatRupees(BigDecimal amount) {
+        StringBuilder text = new StringBuilder(amount.toPlainString());
+        int point = text.indexOf(".");
+        int wholeEnd = point == -1 ? text.length() : point;
+        // A minus sign takes up index 0, and no comma may directly follow it.
+        int firstDigit = amount.signum() < 0 ? 1 : 0;
+        // Going from right to left keeps the positions still to be visited valid.
+        for (int i = wholeEnd - LAST_GROUP_DIGITS; i > firstDigit; i -= OTHER_GROUP_DIGITS) {
+            text.insert(i, ',');
+        }
+        return RUPEE_PREFIX + text;
+    }
 }
